The member-pay request carries amounts at two levels, the header Total and the payment line's PayAmount, plus a TotalFee and PayFee pair for the trade. Nothing in the request relates them. Every screen that builds a member payment has to subtract these doubles itself to find out whether the line covers the total, or how much of a trade's fee was not paid. Raw double subtraction also leaves tiny fractions that look like a real shortfall. The request should answer these questions itself, in whole cents, without changing any stored value or what is sent to the server.

Today the request is three plain holders. The header comment says so plainly: no code links the levels, and Total and PayAmount are never compared. The GraspPay comment says the same of TotalFee and PayFee. Every setter stores its argument as it is. Any check of whether a member payment is complete has to happen in the presenters that fill these objects. The request already holds both numbers, so the check belongs next to them.

The first need is the amount the payment line leaves unpaid. I want a method on MemberPayParam that subtracts the attached line's PayAmount from Total. When no BillPayInfo has been set, which is the default of null, the whole Total is unpaid. A second method answers whether the line covers Total. It is true when that unpaid amount is zero or negative, and negative means the line pays more than Total. On GraspPay I want the matching pair: the part of TotalFee that PayFee does not cover, and whether the trade is paid in full.

Double subtraction is the real trap. Take Total built as 0.1 plus 0.2, which is 0.30000000000000004, and a PayAmount of 0.3. Subtracting them in a presenter gives about 5.55e-17. That is greater than zero, so a naive check reports a shortfall. I round every difference to whole cents with Math.round(amount * 100) / 100.0. For this example that gives 5.55e-15, which Math.round turns into 0, so the result is 0.0 and coversTotal is true. A genuine shortfall survives. Total 10.0 and PayAmount 9.5 give 0.5 unpaid, and coversTotal is false. Because Math.round returns a long, a tiny negative difference also comes back as a plain 0.0 rather than -0.0.

I could compare against a tolerance constant instead of rounding. Rounding gives one value that both the amount and the boolean share, so the two can never disagree. The amount is also what a screen would show. The rounding lives in one private static helper on MemberPayParam. The static nested classes can call it directly, since nesting gives them access to the outer class's private static members. GraspPay then needs no copy of its own.

The request is sent as a body, so I must not change what it serializes. I add no instance fields. The helper is static, and the new methods take no part in field-based serialization. I also avoid bean-style names like getX or isX. A serializer that looks at accessors would otherwise pick them up as extra properties, and Kotlin would expose them as synthetic properties. Names such as unpaidAmount, coversTotal, feeDifference and paidInFull stay ordinary methods. This is probably enough for whatever converter the HTTP layer uses, but that converter still has to be checked. The setters keep returning void, because the Kotlin callers assign with property syntax such as bill.graspPay = ..., which needs void setters.

Nothing callers do today changes. The no-argument constructors stay implicit, so every GraspPay() and BillPayInfoBean() call still compiles. No stored value is touched, since the new methods only read. The comments have to follow. The header comment should say that the setters still never link the levels and that only the read-only checks compare the amounts. The GraspPay comment should say that only feeDifference and paidInFull read the two fees together.

There are edge cases worth noting. A GraspPay created empty, as the screens do for non-trade payments, has both fees at 0.0. feeDifference is then 0.0 and paidInFull is true, which suits a line with no trade. A PayFee above TotalFee gives a negative difference and still counts as paid in full. A BillPayInfo whose PayAmount was never set pays 0.0, so unpaidAmount equals Total, rounded.

A test should pin down a few things. The 0.1 plus 0.2 case should count as covered. A half-unit gap such as Total 10.0 and PayAmount 9.5 should give exactly 0.5. With no BillPayInfo attached, unpaidAmount should return Total. For the fees, TotalFee 20.0 and PayFee 18.8 should give 1.2 rather than 1.1999999999999993, and paidInFull should be false for it.

@@ -2,8 +2,9 @@
  * Request body for a member-card payment, built as three nested levels: the payment header here,
  * one BillPayInfoBean describing the payment line, and a GraspPay block inside that with trade
  * numbers and fees. Every class is a plain holder whose setters store the argument unchanged, so
- * numeric fields start at 0 or 0.0 and references at null until set. No code here links the
- * levels; for example, Total and PayAmount are never compared.
+ * numeric fields start at 0 or 0.0 and references at null until set. The setters never link the
+ * levels; only the read-only amount checks compare Total with PayAmount and TotalFee with PayFee,
+ * rounding each difference to whole cents and leaving every stored value unchanged.
  */
 package com.gm.grasp.pos.net.http.param;
 
@@ -70,6 +71,30 @@
 
     public void setBillPayInfo(BillPayInfoBean BillPayInfo) {
         this.BillPayInfo = BillPayInfo;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that binary fractions left over from subtracting two
+     * doubles do not count as a difference.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * The part of Total that the attached payment line leaves unpaid, rounded to cents. With no
+     * BillPayInfo the whole Total is unpaid; a negative result means the line pays more than Total.
+     */
+    public double unpaidAmount() {
+        double paid = BillPayInfo == null ? 0.0 : BillPayInfo.getPayAmount();
+        return roundToCents(Total - paid);
+    }
+
+    /**
+     * True when the payment line pays at least Total, once the difference is rounded to cents.
+     */
+    public boolean coversTotal() {
+        return unpaidAmount() <= 0.0;
     }
 
     /**
@@ -183,7 +208,8 @@
 
         /**
          * Holds the trade numbers and the fee pair of one payment; TotalFee and PayFee are
-         * independent doubles, and no code here derives one from the other.
+         * independent doubles set separately, and only feeDifference and paidInFull read them
+         * together, without changing either.
          */
         public static class GraspPay {
 
@@ -241,6 +267,21 @@
             public void setTradeNo(String TradeNo) {
                 this.TradeNo = TradeNo;
             }
+
+            /**
+             * The part of TotalFee that PayFee does not cover, rounded to cents; a negative
+             * result means PayFee is larger than TotalFee.
+             */
+            public double feeDifference() {
+                return roundToCents(TotalFee - PayFee);
+            }
+
+            /**
+             * True when PayFee reaches TotalFee, once the difference is rounded to cents.
+             */
+            public boolean paidInFull() {
+                return feeDifference() <= 0.0;
+            }
         }
     }
 }
